The city search box only finds places whose displayed name contains the typed characters, so "beijing" or "BEI" finds nothing. Typing pinyin in any case should find cities too, listed after any name matches and with the closest pinyin matches first. Surrounding spaces should not matter, and blank text should count as no search.

Search also ignores the state of the city list. Text entered before the cities arrive says the place does not exist, then leaves an empty screen once they do. Search should show loading or failure truthfully, give results when the cities arrive, and clearing it should bring back whatever the list's real state is.

The search has two weaknesses that meet in the same few lines. The first is what counts as a match: getSearchCityList asks only whether bean.AreaText.contains(value), a case-sensitive test on the displayed name. The second is that onTextChanged decides what the screen shows from the size of mSearchResultList alone, without knowing whether mAllCityList has been filled yet.

For matching, take a city whose AreaText is 北京 and whose AreaPinYin is beijing. Typing "beijing" today evaluates "北京".contains("beijing"), which is false, so mSearchResultList stays empty, lv_search_result is hidden and the loading view says 暂时没有这个地方. That is a false statement about a city in the list. The data needed to answer is already there, because the cities are sorted by their pinyin, so no new request or field is required.

With the new matching, the same text becomes a CityKeyword whose pinyin is "beijing". The name test fails, the indexOf on the city's plain pinyin gives 0, and match returns MATCH_PINYIN_PREFIX, so the city is shown. Typing "jing" gives index 3 for beijing, which is MATCH_PINYIN_INNER, while a city with pinyin jingzhou gives index 0. Jingzhou therefore comes first and Beijing follows.

I keep the name test exactly as it is, and name matches go straight into mSearchResultList in list order. Somebody typing Chinese characters gets the same cities in the same order as before, since such a keyword has no pinyin form at all. Pinyin matches are collected in two side lists and appended afterwards. That is simpler than sorting with ranks, and it plainly preserves the existing order inside each group.

Matching inside the pinyin needs a limit. A single letter such as "a" occurs somewhere in a great many pinyins, so an unrestricted substring test would return a large part of the country after one keystroke. One letter therefore matches only at the start, and two or more may match anywhere. "an" still finds shanghai, which is loose, but those hits sit below every city that begins with "an".

Both sides go through the same normalisation: lower case with Locale.ENGLISH, and whitespace and apostrophes removed. The fixed locale matters because under a Turkish default an upper-case I would not become a plain i. Apostrophes matter because some input methods probably put text like bei'jing into the field while composing. A keyword that is not purely letters after this gets no pinyin form, so digits are compared with names only and cannot hit a non-letter AreaPinYin value by accident.

I considered matching initials, so that "bj" finds Beijing. Doing that properly means splitting pinyin into syllables, and the loose alternative, a subsequence test, would return many unrelated cities. I leave it out rather than ship a guess that makes the result list noisy.

The second weakness shows when text is entered before the list arrives. With mAllCityList still empty, typing 北京 gives zero results and the message that there is no such place. When the load then succeeds, onSuccess sets the adapter on lv_content and calls loadSuccess. Nothing repeats the search, so lv_content is still GONE from the keystroke, lv_search_result is GONE as well, and the user faces an empty screen. Restoring the activity with text in the box probably leads to the same place, because the platform puts the text back while a fresh request is running.

Clearing the box has the mirror problem. The else branch always calls mLoadingView.loadSuccess(), even if the request is still running or has failed. After a failure that removes 暂无数据 and leaves a grouped list with nothing in it, probably taking the way to retry along with it.

The remedy is to remember the two facts the screen depends on, the current keyword and the load state, and derive visibility from them in one method. showCityList is called from the text watcher, from a successful load and from a failed one. Patching each callback with its own check for pending text would also work, but it would spread the same visibility rules over several places, which is how they drifted apart. The state starts as loading, so it is right even if onStart arrives a little late.

Retries with an older list need care. If cities are already held and a new request fails, throwing away a usable list would be worse than keeping it, so the failure path returns to the loaded state when mAllCityList is not empty. Clearing the box during such a retry likewise shows the cities at once, as now. Only when nothing is held does 暂无数据 appear. A search with no hits during a request shows loading, since the incoming list may still contain the place.

onSuccess also has to stop assigning mAllCityList too early. At present the parsed value is stored before sorting, so null data leaves the field null; the catch shows the empty state, and the next keystroke would iterate over null and crash. I sort and build the adapter from the local list and assign the field only once both have worked. A list that cannot be sorted is then treated as not loaded for searching too, consistent with the failure being displayed.

Two smaller points follow from the ranking. The result adapter is notified on every search, including an empty one, so it never holds stale contents. The result list also goes back to its first row for each keyword; otherwise somebody who had scrolled down and typed another letter could miss the best match at the top. LifeFragment opens this screen with a plain Intent, and that remains enough, as the search needs no extras.

Tests should pin "beijing", "BEI" and "bei jing" all finding 北京, "jing" listing Jingzhou before Beijing, a single "j" not finding Beijing, and a Chinese keyword keeping its order. On the state side they should enter text before the response and check that results appear on success, that a failure says 暂无数据 both during the search and after clearing it, and that null data followed by typing does not throw. A box holding only spaces should show the grouped list.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of cities loaded from the server, sorted by the first letter of each
  * city's pinyin, with a letter sidebar and a floating letter overlay for jumping between groups.
- * Typing in the search box filters the loaded cities locally and swaps the grouped list for a
- * result list. Picking a city from either list returns it as JSON under "select_address_item" with
+ * Typing in the search box filters the loaded cities locally, by name or by pinyin, and swaps the
+ * grouped list for a result list. The search text and the load state are both remembered, so a
+ * search typed before the cities arrive is answered once they do.
+ * Picking a city from either list returns it as JSON under "select_address_item" with
  * RESULT_OK and closes the screen. ListAdapter's constructor fills alphaIndexer, which the sidebar
  * listener reads. The scroll callbacks keep isScroll, which decides whether scrolling updates the
  * overlay.
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -80,12 +83,21 @@
 	private boolean mReady; // 初始化完成后为TRUE
 	
 	/**
-	 * Replaced wholesale on a successful load; search reads it, so searching before the load
-	 * completes finds nothing.
+	 * Replaced wholesale on a successful load and left alone by a failed one, so it is never null;
+	 * search reads it and is applied again after each replacement.
 	 */
 	private ArrayList<LifeCityVO> mAllCityList = new ArrayList<>();
 	private List<LifeCityVO> mSearchResultList = new ArrayList<>();
 	private LifeSearchCityAdaper mResultAdapter;
+	
+	private static final int LOAD_STATE_LOADING = 0; // 正在加载城市
+	private static final int LOAD_STATE_LOADED = 1; // 已有城市数据
+	private static final int LOAD_STATE_FAILED = 2; // 加载失败且没有旧数据
+	/**
+	 * Starts as loading because the first request is issued while the screen is being set up.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+	private CityKeyword mKeyword; // 当前搜索条件，为null时显示分组列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -141,8 +153,8 @@
 	}
 	
 	/**
-	 * Non-empty text hides the grouped list and sidebar and filters synchronously; clearing the
-	 * text restores them and hides the results.
+	 * Non-blank text hides the grouped list and sidebar and filters synchronously; blank text
+	 * restores them and hides the results.
 	 */
 	private TextWatcher MyTextWatcher = new TextWatcher()
 	{
@@ -150,34 +162,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			// toString on a CharSequence from the editor is not null here, so the test reduces to
-			// "text is non-empty".
-			if (s.toString() != null && !"".equals(s.toString()))
-			{
-				// Cleared first so results from the previous keystroke do not pile up, e.g. typing
-				// a second character re-filters from the full list rather than the earlier
-				// matches.
-				mSearchResultList.clear();
-				letter_view.setVisibility(View.GONE);
-				lv_content.setVisibility(View.GONE);
-				getSearchCityList(s.toString());
-				if (mSearchResultList.size() > 0)
-				{
-					mLoadingView.loadSuccess();
-					lv_search_result.setVisibility(View.VISIBLE);
-					mResultAdapter.notifyDataSetChanged();
-				} else
-				{
-					mLoadingView.loadDGOrderEmptyData("暂时没有这个地方");
-					lv_search_result.setVisibility(View.GONE);
-				}
-			} else
-			{
-				letter_view.setVisibility(View.VISIBLE);
-				lv_content.setVisibility(View.VISIBLE);
-				lv_search_result.setVisibility(View.GONE);
-				mLoadingView.loadSuccess();
-			}
+			String text = s.toString().trim();
+			mKeyword = text.length() == 0 ? null : new CityKeyword(text);
+			showCityList();
 		}
 		
 		@Override
@@ -192,14 +179,108 @@
 	};
 	
 	/**
-	 * Case-sensitive substring match on AreaText; matches keep the pinyin-sorted order of
-	 * mAllCityList.
-	 */
-	private void getSearchCityList(String value)
-	{
+	 * Brings the whole screen in line with mKeyword and mLoadState. Called whenever either of them
+	 * changes, so typing and loading may happen in any order.
+	 */
+	private void showCityList()
+	{
+		boolean searching = mKeyword != null;
+		letter_view.setVisibility(searching ? View.GONE : View.VISIBLE);
+		lv_content.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searching)
+		{
+			showSearchResult();
+			return;
+		}
+		
+		lv_search_result.setVisibility(View.GONE);
+		// Cities from an earlier load stay usable while a new request is running.
+		if (mAllCityList.size() > 0)
+			mLoadingView.loadSuccess();
+		else
+			showLoadState();
+	}
+	
+	/**
+	 * Filters with the current keyword. "No such place" is only claimed when there is a loaded
+	 * list to back it up; otherwise the load state is shown.
+	 */
+	private void showSearchResult()
+	{
+		// Cleared first so results from the previous keystroke do not pile up, e.g. typing a
+		// second character re-filters from the full list rather than the earlier matches.
+		mSearchResultList.clear();
+		getSearchCityList(mKeyword);
+		mResultAdapter.notifyDataSetChanged();
+		
+		if (mSearchResultList.size() > 0)
+		{
+			mLoadingView.loadSuccess();
+			lv_search_result.setVisibility(View.VISIBLE);
+			// The best matches come first, so a list scrolled for the last keyword goes back up.
+			lv_search_result.setSelection(0);
+		} else
+		{
+			lv_search_result.setVisibility(View.GONE);
+			if (mLoadState == LOAD_STATE_LOADED)
+				mLoadingView.loadDGOrderEmptyData("暂时没有这个地方");
+			else
+				showLoadState();
+		}
+	}
+	
+	/**
+	 * 根据加载状态显示加载视图
+	 */
+	private void showLoadState()
+	{
+		switch (mLoadState)
+		{
+		case LOAD_STATE_LOADING:
+			mLoadingView.loading();
+			break;
+		case LOAD_STATE_LOADED:
+			mLoadingView.loadSuccess();
+			break;
+		case LOAD_STATE_FAILED:
+			mLoadingView.loadDGOrderEmptyData("暂无数据");
+			break;
+		}
+	}
+	
+	/**
+	 * A failed reload falls back to the cities already held; only without any is it a failure for
+	 * the user.
+	 */
+	private void onCityListFailed()
+	{
+		mLoadState = mAllCityList.size() > 0 ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+		showCityList();
+	}
+	
+	/**
+	 * Adds name matches first, then cities whose pinyin starts with the keyword, then those that
+	 * contain it further in. Each of the three keeps the pinyin-sorted order of mAllCityList.
+	 */
+	private void getSearchCityList(CityKeyword keyword)
+	{
+		List<LifeCityVO> prefixList = new ArrayList<>();
+		List<LifeCityVO> innerList = new ArrayList<>();
 		for (LifeCityVO bean : mAllCityList)
-			if (bean.AreaText.contains(value))
+			switch (keyword.match(bean))
+			{
+			case CityKeyword.MATCH_NAME:
 				mSearchResultList.add(bean);
+				break;
+			case CityKeyword.MATCH_PINYIN_PREFIX:
+				prefixList.add(bean);
+				break;
+			case CityKeyword.MATCH_PINYIN_INNER:
+				innerList.add(bean);
+				break;
+			}
+		mSearchResultList.addAll(prefixList);
+		mSearchResultList.addAll(innerList);
 	}
 	
 	@Override
@@ -262,6 +343,7 @@
 			@Override
 			public void onStart() 
 			{
+				mLoadState = LOAD_STATE_LOADING;
 				mLoadingView.loading();
 			}
 
@@ -272,30 +354,33 @@
 				try {
 					ResponseNew response = JSON.parseObject(responseInfo.result, ResponseNew.class);
 					// Any parse problem, null data or an exception during sorting falls into the
-					// catch and shows the empty state; the token is then not saved.
-					List<LifeCityVO> list = JSON.parseArray(response.data, LifeCityVO.class);
-					mAllCityList = (ArrayList<LifeCityVO>) list;
+					// catch and counts as a failed load; the token is then not saved.
+					ArrayList<LifeCityVO> list = (ArrayList<LifeCityVO>) JSON.parseArray(response.data, LifeCityVO.class);
 					
 					// Sorting must precede building the adapter, because its constructor records
 					// group starts assuming equal letters are adjacent.
-					Collections.sort(mAllCityList, comparator);
-					ListAdapter adapter = new ListAdapter(mContext, mAllCityList);
+					Collections.sort(list, comparator);
+					ListAdapter adapter = new ListAdapter(mContext, list);
 					lv_content.setAdapter(adapter);
-					mLoadingView.loadSuccess();
+					
+					// Assigned only now, so search never sees a null or half-prepared list.
+					mAllCityList = list;
+					mLoadState = LOAD_STATE_LOADED;
+					showCityList();
 					
 					// A token returned by the server replaces the stored one, which the next
 					// request's signature and body use.
 					if (!TextUtils.isEmpty(response.token_id))
 						SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 				} catch (Exception e) {
-					mLoadingView.loadDGOrderEmptyData("暂无数据");
+					onCityListFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
-				mLoadingView.loadDGOrderEmptyData("暂无数据");
+				onCityListFailed();
 			}
 			
 		});
@@ -451,6 +536,57 @@
         }
     }
 
+    /**
+     * One search text, prepared once per keystroke and then compared with every city.
+     */
+    private static class CityKeyword 
+    {
+        static final int MATCH_NONE = 0; // 不匹配
+        static final int MATCH_NAME = 1; // 名称包含关键字
+        static final int MATCH_PINYIN_PREFIX = 2; // 拼音以关键字开头
+        static final int MATCH_PINYIN_INNER = 3; // 拼音中间包含关键字
+
+        // A single letter occurs inside most pinyins, so it only matches at the start.
+        private static final int MIN_INNER_LENGTH = 2;
+        private static final Pattern LETTERS = Pattern.compile("^[a-z]+$");
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s'’]+");
+
+        private final String name;
+        private final String pinyin; // 关键字不是纯字母时为null
+
+        CityKeyword(String text) 
+        {
+            name = text;
+            String plain = toPlainPinyin(text);
+            pinyin = LETTERS.matcher(plain).matches() ? plain : null;
+        }
+
+        /**
+         * The name is compared as typed, case included; the pinyin ignores case, spaces and
+         * apostrophes, so "Bei jing" matches "beijing".
+         */
+        int match(LifeCityVO bean) 
+        {
+            if (bean.AreaText.contains(name))
+                return MATCH_NAME;
+
+            if (pinyin == null || bean.AreaPinYin == null)
+                return MATCH_NONE;
+
+            int index = toPlainPinyin(bean.AreaPinYin).indexOf(pinyin);
+            if (index == 0)
+                return MATCH_PINYIN_PREFIX;
+            if (index > 0 && pinyin.length() >= MIN_INNER_LENGTH)
+                return MATCH_PINYIN_INNER;
+            return MATCH_NONE;
+        }
+
+        private static String toPlainPinyin(String str) 
+        {
+            return SEPARATORS.matcher(str).replaceAll("").toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     // 设置overlay不可见
     private class OverlayThread implements Runnable {
 
